The farmer profile model only deserializes fully when Gson runs with its default settings. Just four fields are marked for exposure: the outlet distance and the three commitment and discussion fields. Any Gson set to require that marker leaves the name, contact details, ids, location names and crop data null. It also drops them when the profile is written back to JSON. Every field should be read and written the same way whichever of the two Gson setups the app uses. The JSON keys must stay exactly as they are. The class comment should describe the corrected behaviour.

Today the class mixes two annotation styles. Most fields carry only `@SerializedName`, which maps the field to its server key. Only `outletDistance`, `fldFarmerCommitment`, `fldCommitmentAboutBooking` and `fldDiscussCropVariety` also carry `@Expose`. A plain `new Gson()` ignores `@Expose`, so under that setup everything is filled. A Gson built with `excludeFieldsWithoutExposeAnnotation()` behaves differently. It skips every field that lacks the marker, in both directions. The class comment admits this: under that setup all the other fields stay null. That is a trap built into the model, not a documented design choice. The four exposed fields are probably there because the app parses at least some responses with an exposure-requiring Gson. Otherwise nobody would have bothered to annotate them.

The effect is worst for the fields the screens rely on. The registration screen copies `getFarmerId()`, `getFld_address()`, `getFld_mobile_no()`, `getFld_email()`, `getDist_id()`, `getCrop_id()`, `getAcre()`, the cattle, aadhaar and market getters, and the three commitment getters into its form. The edit list shows `getFld_farmer_name()`. If such a profile came from an exposure-requiring Gson, only the three commitment values would reach the form. The farmer id would be null, and saving the form would probably fail or create a new record instead of updating.

A concrete case helps. Take a response body with `fld_farmer_name` set to "A", `fld_mobile_no` set to "123" and `fld_farmer_commitment` set to "yes". Parse it with exposure required. Under the present lines `getFld_farmer_name()` and `getFld_mobile_no()` return null, `toString()` yields "null ( null )", and `getFldFarmerCommitment()` returns "yes". With every field marked, the same parse gives "A" and "123", and `toString()` yields "A ( 123 )". Parsed with a default Gson, the same body gives "A ( 123 )" both before and after, because a default Gson never looks at `@Expose`.

The same asymmetry shows up on the way out. If a profile is serialized with an exposure-requiring Gson, today the output holds at most `outletDistance` and the three commitment keys. After the fix it holds every key. A default Gson writes every non-null field in both cases.

One alternative the code suggests is to go the other way and strip `@Expose` from the four fields, so the class looks uniform. That only helps if nothing in the app requires exposure. If something does, stripping the markers turns a mostly empty profile into a completely empty one. Another option is to change how the app builds its Gson. That lives outside this class and could change behaviour for every other model parsed with it. Marking every field is the only option that works under both configurations and that this class can settle by itself. It also matches the style already used by the commitment and discussion fields.

The change is mechanical but must be complete. It covers the two fields at the top: name and email. It covers the cattle, aadhaar and market group. It covers the long block from contact person through category name, which includes crop, acre, irrigation, product and farmer id. And it covers the scattered state, district, taluka and village fields, which sit between getters. Each gets `@Expose` directly under its `@SerializedName`, in the same order the commitment fields already use. `outletDistance` already has the marker and keeps being keyed by its own name, since it has no `@SerializedName`. `CREATOR` needs nothing: it is static, and Gson skips static fields by default. Missing even one field would reproduce the bug for that field alone, so I will count them. Twenty-six plain fields gain the marker, which with the four already marked makes thirty.

No `@SerializedName` value changes, so the keys the server sends and any stored JSON are read exactly as before. The existing comments about `crop_id` reading `fld_crop_id`, `village` reading `fld_city`, and the mixed `stateName`/`fld_dist_name`/`talukaName` spellings stay true. The Parcel path is untouched. `writeToParcel` and the Parcel constructor still copy the same 29 strings in the same order, because annotations have no effect on parceling. Getter names and return values are unchanged, so every caller compiles and, under a default Gson, sees exactly what it sees today.

The class comment is the one piece of prose that becomes false. Its second and third sentences say only four fields carry `@Expose` and that the rest would be null under an exposure-requiring Gson. I will rewrite them to say that every field carries the marker, that `outletDistance` is keyed by its own name, and that both Gson setups read and write the same fields. The sentence about the 29 parceled strings and the one about the missing public constructor stay as they are.

Edge cases are few. `@Expose` defaults to both `serialize` and `deserialize` being true, which is what every field needs. No field should be write-only or read-only. JSON that simply lacks a key still leaves that field null under either setup, exactly as now, so `toString()` can still produce "null ( null )" for genuinely missing data. The fix only removes the case where present data is thrown away.

A test should parse one JSON object that contains every key twice: once with a default Gson and once with an exposure-requiring Gson. It should assert that every getter returns the same non-null value in both results. It should also serialize with the exposure-requiring Gson and check that all thirty keys appear. A reflective check that every non-static field carries `@Expose` would catch a future field added without it.

@@ -1,8 +1,8 @@
 /*
  * Holds one farmer profile that Gson reads from JSON and that Android can pass between screens as
- * a Parcelable. Gson fills the fields by their @SerializedName keys. Only outletDistance and the
- * three commitment and discussion fields also carry @Expose, so a Gson set to require @Expose
- * would leave all other fields null. writeToParcel and the Parcel constructor copy the same 29
+ * a Parcelable. Gson fills the fields by their @SerializedName keys, and outletDistance by its own
+ * name. Every field also carries @Expose, so a Gson set to require @Expose reads and writes the
+ * same fields as a default Gson does. writeToParcel and the Parcel constructor copy the same 29
  * strings in the same fixed order. There is no public constructor, so instances come only from
  * deserialization or from CREATOR.
  */
@@ -20,8 +20,10 @@
     private String outletDistance;
 
     @SerializedName("fld_farmer_name")
+    @Expose
     String  fld_farmer_name;
     @SerializedName("fld_email_id")
+    @Expose
     String  fld_email_id;
 
     /**
@@ -117,12 +119,16 @@
     }
 
     @SerializedName("fld_cattle_id")
+    @Expose
     String fld_cattle_id;
     @SerializedName("fld_cattle_count")
+    @Expose
     String fld_cattle_count;
     @SerializedName("fld_aadhaar_no")
+    @Expose
     String fld_aadhaar_no;
     @SerializedName("fld_market_nearby")
+    @Expose
     String fld_market_nearby;
 
     public String getFld_contact_person_name() {
@@ -150,8 +156,10 @@
     }
 
     @SerializedName("fld_contact_person_name")
+    @Expose
     String fld_contact_person_name;
     @SerializedName("fld_meeting_location")
+    @Expose
     String fld_meeting_location;
     /**
      * Several field names differ from their JSON keys: crop_id reads fld_crop_id, acre reads
@@ -159,31 +167,42 @@
      * come from.
      */
     @SerializedName("fld_crop_id")
+    @Expose
     String crop_id;
     @SerializedName("fld_acre")
+    @Expose
     String acre;
     @SerializedName("fld_irrigation_id")
+    @Expose
     String irrigation_id;
     @SerializedName("fld_current_product_used")
+    @Expose
     String current_product_used;
     @SerializedName("fld_product_id")
+    @Expose
     String product_id;
     /**
      * The farmer id is read from fld_farmer_id and is carried through the Parcel next to last
      * among the plain fields, after fld_market_nearby.
      */
     @SerializedName("fld_farmer_id")
+    @Expose
     String farmerId;
 
     @SerializedName("fld_address")
+    @Expose
     String  fld_address;
     @SerializedName("fld_mobile_no")
+    @Expose
     String  fld_mobile_no;
     @SerializedName("fld_mobile_no2")
+    @Expose
     String  fld_mobile_no2;
     @SerializedName("fld_category_id")
+    @Expose
     String  fld_category_id;
     @SerializedName("fld_category_name")
+    @Expose
     String  fld_category_name;
 
     public String getProduct_id() {
@@ -195,6 +214,7 @@
     }
 
     @SerializedName("fld_state_id")
+    @Expose
     String  state_id;
 
     public String getVillage() {
@@ -202,6 +222,7 @@
     }
 
     @SerializedName("fld_dist_id")
+    @Expose
     String  dist_id;
 
     public String getFld_email_id() {
@@ -209,6 +230,7 @@
     }
 
     @SerializedName("fld_taluka_id")
+    @Expose
     String  taluka_id;
 
     public String getFld_category_id() {
@@ -219,24 +241,28 @@
      * fld_dist_name has the fld_ prefix. The keys must match the server spelling exactly.
      */
     @SerializedName("stateName")
+    @Expose
     String  state_name;
 
     public String getState_id() {
         return state_id;
     }
     @SerializedName("fld_dist_name")
+    @Expose
     String  dist_name;
 
     public String getDist_id() {
         return dist_id;
     }
     @SerializedName("talukaName")
+    @Expose
     String  taluka_name;
 
     public String getTaluka_id() {
         return taluka_id;
     }
     @SerializedName("fld_city")
+    @Expose
     String  village;
 
     public String getState_name() {
